Boolean elements of an incoming tag are understood only when the service spells them as the word "true". XML Schema also allows "1" and "0", and a tag sent with `isDuress`, `isProtected`, `populated` or `deleted` as "1" currently ends up with false, with no error to hint at it. For a duress flag that is the worst way to be wrong.

Please make all four flags read "1" as true. Everything else should stay as it is: "true" in any letter case, false for any other text, values that are already booleans, and absent or null elements.

The four boolean elements, `deleted`, `isDuress`, `isProtected` and `populated`, are each read by the same stretch of code. If the value is a `SoapPrimitive`, its text goes through `Boolean.valueOf`; if it is already a `Boolean`, it is copied; anything else leaves the field alone. The weak point is the text case, because `Boolean.valueOf` knows exactly one true spelling, the word "true" in any letter case, and turns every other string into false.

That rule is narrower than the type on the wire. XML Schema defines four literals for a boolean: "true", "false", "1" and "0". A service that writes "1" is sending a perfectly valid document, and this constructor answers with the opposite of what was sent. The comment in the `deleted` branch even records that "1" gives false without an error, so the behaviour is known, but it is only documented, not dealt with.

Silence is what makes this worth changing. Bad text in a numeric field would at least throw, but a misread flag looks like ordinary data. An `isDuress` of "1" becomes `Boolean.FALSE`, which is worse than staying null, since null at least says that nothing is known. `deleted` has the same trouble in a different shape: a tag the service considers deleted is presented as a live one.

Two inputs make the difference concrete. With an `isDuress` primitive whose text is "1", the present lines evaluate `Boolean.valueOf("1")` and store false; the new ones compare the text with "1" first and store true. With a `deleted` primitive whose text is "TRUE", both give true, because the text fails the comparison with "1" and then goes to `Boolean.parseBoolean`, which ignores case just as `valueOf` does. "0" and "yes" give false before and after.

The smallest possible fix would be to add the comparison in each of the four branches. I don't like that, because the rule for what counts as true would then live in four copies, and the next adjustment could easily miss one of them. The four blocks already differ only in the field they assign, so a single private static method, `readBoolean`, can hold the rule, and each branch becomes one assignment. The branches for text, dates and numbers have conversions of their own and no such gap in common, so I leave their structure as it is.

The helper needs to know what to give back when there is nothing usable, because the present code leaves the field untouched in that case. I pass the field's current value in as a second argument and return it when the value is null, when the primitive's text is null, or when the runtime type is neither of the two accepted ones. So a null `deleted` element still leaves whatever `deleted` held, and an earlier value for a repeated name survives a later null one, just as the existing null check guarantees today.

There is a small trap in that current value: it is a `Boolean` and may well be null, since a flag that has not been read yet may have no value at all. If I folded the helper into one conditional expression mixing a primitive boolean result with `current`, Java would unbox `current` and could throw a `NullPointerException`. Plain `if` statements with separate returns avoid that. Only the text case produces a primitive, and that is boxed on return; `current` and an incoming `Boolean` pass through as references.

I keep the exact class comparison against `SoapPrimitive.class` instead of switching to `instanceof`. Today a subclass of `SoapPrimitive` does not take the text path in any of these branches, and since it isn't a `Boolean` either, the field stays as it was. Whether that is ideal is a separate question, and the neighbouring `deviceId` branch uses the same comparison, so loosening it only for booleans would make the constructor less consistent.

I also considered being stricter, throwing on text outside the four schema literals, or more generous, accepting "yes" or trimming whitespace. Throwing would make the constructor fail on input it currently survives, which is a poor trade for a client reading someone else's service. "yes" is not a schema boolean, so there is no ground for guessing at it. Trimming would be defensible under the schema's whitespace rules, but it is a further change in results that the need at hand does not call for, so " 1 " still reads as false.

Callers need no adjustment. The array type names `TagDTO.class` as its element type, and `LocationDTO` obtains its tag through `envelope.get` with `TagDTO.class`; the envelope then probably builds the object through this constructor, so both would pick up the new reading. The constructor's signature and the field types are unchanged. What they can notice is that a flag sent as "1" now arrives as true, which is the point.

Some comments have to move with the code. The note under `deleted` that lists "1" among the false cases becomes wrong, so it goes, and the accepted spellings are described on `readBoolean` instead. The constructor's Javadoc gains a sentence saying which boolean text counts as true, since that is where someone checking the input contract would look. The comment at the top of the loop says primitive text is parsed right there, which no longer holds for booleans, so it points to the helper.

A test should build a `SoapObject` with each of the four names in turn and a `SoapPrimitive` value, and check that "1", "true" and "TRUE" give true while "0", "false" and "yes" give false. Running it over all four names matters, because a branch that assigns the wrong field is the likeliest slip in this kind of consolidation. It should also pin that a ready-made `Boolean` is copied, that a null value leaves `deleted` at its previous value, and that a null `isDuress` element on a fresh object leaves the field null without throwing.

@@ -57,7 +57,8 @@
      * and so does an AttributeContainer that is not a SoapObject. An argument that is not an
      * AttributeContainer at all makes the cast throw ClassCastException. Elements are matched by
      * exact, case-sensitive name, and unknown names are skipped. If a name repeats, the later
-     * element overwrites the earlier value.
+     * element overwrites the earlier value. Boolean text counts as true when it is "true" in any
+     * letter case or "1".
      */
     public TagDTO(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
@@ -73,9 +74,9 @@
              
              for (int i=0;i<size;i++)
              {
-                 // Each value arrives either as raw SoapPrimitive text, which is parsed here, or
-                 // already typed by the envelope, which is copied as is. Any other runtime type
-                 // leaves the field unchanged.
+                 // Each value arrives either as raw SoapPrimitive text, which is parsed here or, for
+                 // booleans, in readBoolean, or already typed by the envelope, which is copied as
+                 // is. Any other runtime type leaves the field unchanged.
                  PropertyInfo curProperty = rootObj.getPropertyInfo(i); 
                  Object obj = curProperty.getValue();
                  if (curProperty.name.equals("asset"))
@@ -108,21 +109,7 @@
                  }
                  else if (curProperty.name.equals("deleted"))
                  {
-                     if (obj!= null)
-                     {
-                         if (obj.getClass().equals(SoapPrimitive.class)){
-                             SoapPrimitive j =(SoapPrimitive) obj;
-                             if (j.toString() != null) {
-                                 // Boolean.valueOf returns true only for "true" in any letter
-                                 // case. For example, "TRUE" gives true, while "1" or "yes" gives
-                                 // false without an error.
-                                 deleted = Boolean.valueOf(j.toString());
-                             }
-                         }
-                         else if (obj instanceof Boolean){
-                             deleted = (Boolean) obj;
-                         }
-                     }
+                     deleted = readBoolean(obj, deleted);
                  }
                  else if (curProperty.name.equals("deviceId"))
                  {
@@ -179,33 +166,11 @@
                  }
                  else if (curProperty.name.equals("isDuress"))
                  {
-                     if (obj!= null)
-                     {
-                         if (obj.getClass().equals(SoapPrimitive.class)){
-                             SoapPrimitive j =(SoapPrimitive) obj;
-                             if (j.toString() != null) {
-                                 isDuress = Boolean.valueOf(j.toString());
-                             }
-                         }
-                         else if (obj instanceof Boolean){
-                             isDuress = (Boolean) obj;
-                         }
-                     }
+                     isDuress = readBoolean(obj, isDuress);
                  }
                  else if (curProperty.name.equals("isProtected"))
                  {
-                     if (obj!= null)
-                     {
-                         if (obj.getClass().equals(SoapPrimitive.class)){
-                             SoapPrimitive j =(SoapPrimitive) obj;
-                             if (j.toString() != null) {
-                                 isProtected = Boolean.valueOf(j.toString());
-                             }
-                         }
-                         else if (obj instanceof Boolean){
-                             isProtected = (Boolean) obj;
-                         }
-                     }
+                     isProtected = readBoolean(obj, isProtected);
                  }
                  else if (curProperty.name.equals("lastBatteryReplacementDate"))
                  {
@@ -224,18 +189,7 @@
                  }
                  else if (curProperty.name.equals("populated"))
                  {
-                     if (obj!= null)
-                     {
-                         if (obj.getClass().equals(SoapPrimitive.class)){
-                             SoapPrimitive j =(SoapPrimitive) obj;
-                             if (j.toString() != null) {
-                                 populated = Boolean.valueOf(j.toString());
-                             }
-                         }
-                         else if (obj instanceof Boolean){
-                             populated = (Boolean) obj;
-                         }
-                     }
+                     populated = readBoolean(obj, populated);
                  }
                  else if (curProperty.name.equals("remainingBatteryCapacity"))
                  {
@@ -303,6 +257,31 @@
                  }
              }
          }   
+    }
+
+    /**
+     * Reads one boolean element. XML Schema allows "1" and "0" next to "true" and "false", so "1"
+     * counts as true, as does "true" in any letter case. All other text, such as "0" or "yes",
+     * gives false without an error. A null value, or one of an unexpected type, returns current,
+     * which may itself be null.
+     */
+    private static Boolean readBoolean(Object obj, Boolean current)
+    {
+        if (obj == null)
+        {
+            return current;
+        }
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            String text = obj.toString();
+            if (text == null) {
+                return current;
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
     }
 
     /**
